The farm tour list fragment spells the same decisions out again and again. The fetch keeps asking "scroll mode?" and then "load more?" in four spots: the page counter, the success callback, the error roll back and the finish callback. Each spot nests the tests a little differently, so it is hard to confirm they agree. The grid cell also repeats an identical show/hide block for each of its three badges. I want this flattened and de-duplicated so each rule is stated once. Paging, appending, roll back, animations and badge visibility must behave exactly as they do today.

The fetch method answers the same question in four places. Is this request a load more? It only counts when the fragment is in scroll mode. The page counter nests `isLoad` inside `isScroll`. The success callback nests the same pair and repeats `myAdapter.setData` in two branches. The error callback writes the test as `isScroll && isLoad`. The finish callback nests the pair again to pick between `finishLoadMore` and `finishRefresh`. All four encode one idea, but a reader has to check four differently shaped conditions to be sure of that. A future edit that touches one and forgets the others would quietly break the roll back or the append.

The root of it is that "load more" is never given a name. The parameter `isLoad` means "the caller asked for more". Whether that request really pages depends on `isScroll`, which is a field. The true load-more condition is the conjunction of the two, and every branch recomputes it. So I want to compute it once at the top of `getFarmProductSell` as a final local, `isLoadMore = isScroll && isLoad`. The anonymous callback can capture it exactly as it captures `isLoad` now, because both are effectively final.

With that flag each branch becomes flat. The counter increments when `isLoadMore` holds, resets to 1 when only `isScroll` holds, and is untouched otherwise. Success calls `addMoreData` when `isLoadMore` holds and `setData` in every other case. That merges the two identical `setData` branches, which is the plainest piece of duplication in the method. Error rolls back when `isLoadMore` holds, which is exactly its old condition under a name. Finish stops the load-more animation when `isLoadMore` holds, stops the refresh animation when only `isScroll` holds, and does nothing in non-scroll mode.

I considered pulling the three callbacks into separate methods on the fragment. That would spread the request over more code without removing any condition. The real redundancy is the repeated boolean test, not the callback shapes. I also considered turning `isLoad` into a small enum of refresh, load more and plain load. That would reach into the refresh listener and `onResume`, which pass plain booleans today. It would enlarge the change for no behavioural gain, so one local flag is the lighter tool.

Two walk-throughs show nothing moves. First, scroll mode with page 2 already loaded and a load more requested. Today `page` goes to 3, success calls `addMoreData`, a failure sets `page` back to 2, and finish calls `finishLoadMore`. Under the new lines `isLoadMore` is true, so `page` goes to 3, success appends, failure returns `page` to 2, and finish calls `finishLoadMore`. Second, non-scroll mode with `isLoad` false, the only call `onResume` makes there. Today `page` stays at whatever it was (1, since nothing else moves it in that mode), success calls `setData`, error leaves `page` alone, and finish calls nothing. Under the new lines `isLoadMore` is false and `isScroll` is false, so the counter is untouched, success calls `setData`, error skips the decrement and finish falls through both branches. The results are identical.

The odd combination is non-scroll mode with `isLoad` true. The gestures are disabled in that mode, so it probably never happens. Even so, the old code ignored `isLoad` there everywhere, and the new code does the same: `isLoadMore` is false, `isScroll` is false, so no counter change, a replace rather than an append, no roll back and no animation call. Scroll mode with `isLoad` false is a refresh. Old and new both reset `page` to 1, replace the rows and call `finishRefresh`.

The same kind of nesting appears in `setUserVisibleHint`. It tests `isVisibleToUser` and then, inside that, `isResumed()`, with nothing else in the outer block. Joining them with `&&` expresses the same rule on one line: rerun `onResume` only when the page becomes visible while already resumed. Java's short-circuit keeps the evaluation order, so `isResumed()` is still consulted only when the hint is true.

`onResume` wraps its whole body in `if (getUserVisibleHint())` and nests the scroll decision inside that. I want to turn the visibility test into an early return. Then the scroll versus non-scroll choice sits at the top level of the method. The comment above it still holds word for word: the page reloads each time it is both visible and resumed. Scroll mode still triggers `autoRefresh`, and non-scroll mode still disables both gestures and fetches page 1.

The grid cell has the second duplication. `bindData` repeats a four-line if/else three times, once per badge. Each copy looks up a view by id and sets it `VISIBLE` or `GONE` from one boolean. I want a private `showBadge(holder, viewId, visible)` on the adapter. It does the lookup once and picks the visibility with a conditional expression. `bindData` then becomes three calls that read like a table: image3 from `red_envelope_status`, image1 from `give_a_hand_status`, image2 from `task_status`. The pairing of ids to flags is the part most worth keeping exact, and in a table form a mismatched pair would stand out.

The comment on the badges says both branches run on every bind, so recycled cells never keep stale badges. That property survives, because the helper always sets a visibility one way or the other. The wording about "both branches" no longer describes the code, though. I want to rephrase it to say every bind sets all three badges, which is the same guarantee stated against the new shape. The comment above the counter about page 2 becoming 3 still holds. I also want to add a short line explaining that the one flag governs the counter, the append and the roll back.

Nothing here is visible to other classes. The public constants `INTENT_TYPE`, `INTENT_IS_SCROLL` and the three `TYPE_` values keep their names and values. `FarmTourListActivity` builds three instances with `TYPE_HOSTING`, `TYPE_ALL` and `TYPE_SELF`, and sets the scroll flag to true once, right after the `TYPE_HOSTING` type. It keeps compiling and behaving as before. `getFarmProductSell` stays public with the same signature. The request path still gets `type`, `page` and 10, so nothing the server sees changes.

The new helper uses only what `bindData` already calls: `holder.findViewById(...)` returning a view with `setVisibility`, and the `View` constants. No new import is needed. The flags are read the same way as today's `if (model.red_envelope_status)`. If they happen to be boxed, the unboxing happens at the same moment as before.

One badge example: an entry with only `red_envelope_status` true, bound into a cell that last showed an entry with all three badges. Today image3 becomes `VISIBLE` and images 1 and 2 become `GONE`. With the helper the three calls produce the same three visibilities.

A test should pin the paging sequence in scroll mode: refresh, load more, failed load more, load more. It should check the requested pages are 1, 2, 3, 3, that the adapter sees `setData` then `addMoreData` calls, and that the matching finish method fires each time. In non-scroll mode it should confirm `page` stays at 1 and no finish method is called. For the adapter, binding an entry with all flags true and then one with all false into the same holder should leave all three badges `GONE`.

@@ -109,10 +109,8 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser) {
-            if (isResumed()) {
-                onResume();
-            }
+        if (isVisibleToUser && isResumed()) {
+            onResume();
         }
     }
 
@@ -123,27 +121,29 @@
         // Each time the page is both visible and resumed, the data reloads. In scroll mode the
         // auto refresh resets page to 1; otherwise the gestures are turned off and page 1 is
         // fetched again.
-        if (getUserVisibleHint()) {
-            if (isScroll) {
-                farmtour_refreshlayout.autoRefresh();
-            } else {
-                farmtour_refreshlayout.setEnableRefresh(false);
-                farmtour_refreshlayout.setEnableLoadMore(false);
-                getFarmProductSell(false);
-            }
+        if (!getUserVisibleHint()) {
+            return;
+        }
+        if (isScroll) {
+            farmtour_refreshlayout.autoRefresh();
+        } else {
+            farmtour_refreshlayout.setEnableRefresh(false);
+            farmtour_refreshlayout.setEnableLoadMore(false);
+            getFarmProductSell(false);
         }
     }
 
     //农场观光
     public void getFarmProductSell(final boolean isLoad) {
+        // A load more only exists in scroll mode, so this one flag decides the counter step, the
+        // append and the roll back below.
+        final boolean isLoadMore = isScroll && isLoad;
         // The counter moves only in scroll mode. For example, after page 2 a load more requests 3,
         // and a refresh goes back to 1.
-        if (isScroll) {
-            if (isLoad) {
-                page++;
-            } else {
-                page = 1;
-            }
+        if (isLoadMore) {
+            page++;
+        } else if (isScroll) {
+            page = 1;
         }
         // The type, the page and a fixed 10 go into the path builder; the 10 is the same for every
         // request.
@@ -152,12 +152,8 @@
                     @Override
                     public void onSuccess(Response<BaseResponse<FarmTourBean>> response) {
                         // A load more appends; a refresh or a non-scroll load replaces all rows.
-                        if (isScroll) {
-                            if (isLoad) {
-                                myAdapter.addMoreData(response.body().items);
-                            } else {
-                                myAdapter.setData(response.body().items);
-                            }
+                        if (isLoadMore) {
+                            myAdapter.addMoreData(response.body().items);
                         } else {
                             myAdapter.setData(response.body().items);
                         }
@@ -167,7 +163,7 @@
                     public void onError(Response<BaseResponse<FarmTourBean>> response) {
                         super.onError(response);
                         // A failed load more keeps the page it had, so the next try asks for it again.
-                        if (isScroll && isLoad) {
+                        if (isLoadMore) {
                             // For example, with page 2 loaded, a load more sets page to 3; a
                             // failure here sets it back to 2.
                             page--;
@@ -179,12 +175,10 @@
                         super.onFinish();
                         // Only scroll mode starts animations, so only then is the matching one
                         // stopped.
-                        if (isScroll) {
-                            if (isLoad) {
-                                farmtour_refreshlayout.finishLoadMore();
-                            } else {
-                                farmtour_refreshlayout.finishRefresh();
-                            }
+                        if (isLoadMore) {
+                            farmtour_refreshlayout.finishLoadMore();
+                        } else if (isScroll) {
+                            farmtour_refreshlayout.finishRefresh();
                         }
                     }
                 });
@@ -228,22 +222,15 @@
             holder.setText(R.id.farmtour_name, model.name);
             holder.setText(R.id.farmtour_product, model.breed);
 
-            // Each of the three badges is shown or hidden from its own flag. Both branches run on
-            // every bind, so a recycled cell never keeps a badge from an earlier entry.
-            if (model.red_envelope_status)
-                holder.findViewById(R.id.farmtour_image3).setVisibility(View.VISIBLE);
-            else
-                holder.findViewById(R.id.farmtour_image3).setVisibility(View.GONE);
-
-            if (model.give_a_hand_status)
-                holder.findViewById(R.id.farmtour_image1).setVisibility(View.VISIBLE);
-            else
-                holder.findViewById(R.id.farmtour_image1).setVisibility(View.GONE);
-
-            if (model.task_status)
-                holder.findViewById(R.id.farmtour_image2).setVisibility(View.VISIBLE);
-            else
-                holder.findViewById(R.id.farmtour_image2).setVisibility(View.GONE);
+            // Each of the three badges is shown or hidden from its own flag. Every bind sets all
+            // three, so a recycled cell never keeps a badge from an earlier entry.
+            showBadge(holder, R.id.farmtour_image3, model.red_envelope_status);
+            showBadge(holder, R.id.farmtour_image1, model.give_a_hand_status);
+            showBadge(holder, R.id.farmtour_image2, model.task_status);
+        }
+
+        private void showBadge(BaseViewHolder holder, int viewId, boolean visible) {
+            holder.findViewById(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 }
